Every row in the alarm settings list can always be tapped and always looks the same. A screen that knows some AI events can't be configured right now, for example while the alarm is off, has no way to show it. It can only swallow the tap afterwards, which feels broken to the user.

Let the screen decide, row by row, whether an event is available. Unavailable rows should look faded and ignore taps, including when the row became unavailable after it was drawn. Screens that don't ask for this must keep today's look and behaviour.

Today the adapter has one idea of a row: it is bound, it gets its bean as a tag, it gets the shared click handler, and any tap goes to `AdapterListen`. The only condition in `onClick` is whether `adapterListen` is null. Nothing about the bean, or about the state of the screen, can stop a tap or change how a row looks, and the constructor takes only the list and the listener, so a screen has nowhere to express such a thing.

The caller can of course ignore the call inside `itemAiEventClick`. That handles the logic but not the user, who sees a row that looks live, presses it, and gets nothing. The missing part is visual as much as behavioural, and the look of a row belongs to the adapter. So the decision should come from the screen and the presentation from here.

I want the decision per row, not one switch for the whole list. An alarm that is off makes every event unavailable, but a single event may also be unusable on its own while the others are fine. A small interface that receives the bean and answers yes or no covers both cases. I name it `RowEnabledRule`, nested beside `AdapterListen`, since that is how this class already exposes its callback.

Another way would be an enabled flag on `DeviceAlarmSettingAdapterBean`. I decide against it: it spreads the feature into the bean and whatever builds it, and for a screen-wide state each bean would need updating whenever that state moves. A rule reads the current state when asked. A new method on `AdapterListen` is worse still, because the alarm settings activity implements that interface and would have to change for something it hasn't requested.

The rule goes in through a second constructor with a third argument, and the two-argument constructor delegates to it with null. The activity builds the adapter with its list and itself, and that call keeps compiling and keeps its meaning. Null means that every row is available. In that case the bind step does not touch enabled state or alpha at all, so whatever the layout sets stays in force instead of being overwritten with values I assume to be its defaults.

When there is a rule, every bind must write both states, not only the disabled one. Holders are recycled, so a view that was faded for an unavailable event can next carry an available one, and it has to come back to full strength. `showEnabled` therefore sets the enabled flag and the alpha unconditionally from its argument, with 1 for an available row and 0.4 for an unavailable one.

The obvious target for the fade is the item view itself, but that is fragile inside a RecyclerView. The default item animator drives the alpha of the item view during add, remove and change animations and leaves it at 1 when they finish, which would silently undo the fade after a refresh. I fade the title, subtitle and right-arrow text instead, which the animator does not touch. Enabling is still set on the item view, because that is the view with the click listener. A disabled view that is clickable still consumes the touch without performing the click, so a press neither reaches the handler nor falls through to something behind the row, and accessibility services can report the row as disabled.

Setting the flag at bind time isn't sufficient by itself. The screen's state can change between the bind and the tap, and a row drawn as available would still deliver its click. So `onClick` takes the bean from the tag and asks the rule again before forwarding. The reverse case is deliberately not handled in the same way: a row bound as unavailable stays disabled until it is bound again. The screen has to refresh the list when its answer changes, and the comment on the interface should say so, because otherwise a caller would wonder why rows stay grey.

Take a bean with the title "Person" and a rule that returns false for it. Under the present lines there is nowhere to pass that rule, the row is drawn like any other, and a tap calls `itemAiEventClick` with the bean. Under the new lines the row's item view is disabled, its three texts are drawn at alpha 0.4, and a tap calls nothing. With a second bean "Vehicle" for which the rule returns true, the texts get alpha 1, the row is enabled, and the tap arrives with that bean as it does now.

Now suppose the rule answers true for "Person" at bind and false by the time the finger lifts. The view is still enabled, so `onClick` runs, but the second question gets false and the listener is not called. With the two-argument constructor the helper returns true straight away, and the same tap reaches the listener exactly as before.

Tests should pin down those outcomes: no rule forwards every tap and leaves alpha and enabled state alone; a refusing rule disables and fades the row; a holder bound first to an unavailable bean and then to an available one returns to full alpha and is enabled; and a rule that flips after bind blocks the tap. The 0.4 value is my choice of a clearly faded but still readable text, and it should be checked against the real layout's colours on a device.

@@ -4,7 +4,8 @@
  * uses a single view type with no extra top or bottom items. Each bound row stores its bean as the
  * item view's tag, so the one shared click handler can read it back and forward it through
  * AdapterListen. MyHolder copies the title, subtitle and right-arrow text from the bean into the
- * row.
+ * row. A screen may also pass a RowEnabledRule; rows it refuses are faded and their taps are not
+ * forwarded. Without a rule every row is available.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting;
 
@@ -28,11 +29,29 @@
      */
     private final AdapterListen adapterListen;
 
+    /**
+     * Text alpha of a row that the rule refuses.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Decides which rows can be tapped. It may be null, in which case every row can.
+     */
+    private final RowEnabledRule rowEnabledRule;
+
     public DeviceAlarmSettingAdapter(List<DeviceAlarmSettingAdapterBean> dataList, AdapterListen adapterListen) {
+        this(dataList, adapterListen, null);
+    }
+
+    /**
+     * @param rowEnabledRule decides row by row whether an event is available, or null for all rows
+     */
+    public DeviceAlarmSettingAdapter(List<DeviceAlarmSettingAdapterBean> dataList, AdapterListen adapterListen, RowEnabledRule rowEnabledRule) {
         super(dataList);
         //不需要上拉加载更多
         setNoBottomView(true);
         this.adapterListen = adapterListen;
+        this.rowEnabledRule = rowEnabledRule;
     }
 
     @Override
@@ -70,6 +89,14 @@
         // alone, with no position lookup.
         holder.itemView.setTag(getData().get(position));
         holder.itemView.setOnClickListener(this);
+        // Without a rule the row keeps exactly the look its layout gives it.
+        if (rowEnabledRule != null) {
+            myHolder.showEnabled(isRowEnabled(getData().get(position)));
+        }
+    }
+
+    private boolean isRowEnabled(DeviceAlarmSettingAdapterBean bean) {
+        return rowEnabledRule == null || rowEnabledRule.isRowEnabled(bean);
     }
 
     @Override
@@ -77,7 +104,11 @@
         if (adapterListen != null) {
             // The tag always holds a DeviceAlarmSettingAdapterBean, because onMyBindViewHolder
             // sets it on every bound row.
-            adapterListen.itemAiEventClick((DeviceAlarmSettingAdapterBean) v.getTag());
+            DeviceAlarmSettingAdapterBean bean = (DeviceAlarmSettingAdapterBean) v.getTag();
+            // Asked again here, because the answer may have changed since the row was bound.
+            if (isRowEnabled(bean)) {
+                adapterListen.itemAiEventClick(bean);
+            }
         }
     }
 
@@ -85,10 +116,32 @@
         void itemAiEventClick(DeviceAlarmSettingAdapterBean tag);
     }
 
+    /**
+     * Tells whether the event of a row is available. It is asked when the row is bound and again
+     * when it is tapped. A row bound as unavailable stays so until it is bound again, so the screen
+     * has to refresh the list when its answer changes.
+     */
+    public interface RowEnabledRule {
+        boolean isRowEnabled(DeviceAlarmSettingAdapterBean bean);
+    }
+
     static class MyHolder extends BaseViewHolder<ItemDeviceAlarmSettingAiEventBinding> {
 
         public MyHolder(ItemDeviceAlarmSettingAiEventBinding viewBinding) {
             super(viewBinding);
+        }
+
+        /**
+         * Writes both states in full, so a recycled row never keeps the previous row's fading.
+         */
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The texts are faded instead of the item view, whose alpha the RecyclerView's item
+            // animator resets.
+            float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+            myViewBinding.itemDeviceAlarmSettingAiEventTitle.setAlpha(alpha);
+            myViewBinding.itemDeviceAlarmSettingAiEventSubtitle.setAlpha(alpha);
+            myViewBinding.itemDeviceAlarmSettingAiEventTxtRightArrow.setAlpha(alpha);
         }
 
         private void setData(DeviceAlarmSettingAdapterBean bean) {
